The bar chart only works when every number is zero or above. A negative value is measured from the bottom edge of the plot, so its bar and number land over the date labels or fall outside the view, and a negative reference line has the same trouble. Charts containing negative numbers should stay fully readable: bars below zero hang from a visible zero line with their number beneath them, everything fits the plot, and the dates stay clear in their usual place. Charts without negative numbers must look exactly as they do now.

The drawing code assumes that zero sits on the bottom edge of the plot. It looks for the largest number across `values` and `limitLines`, starting from 1, divides the plot height by it, and places everything at `bottom - v * scale`. Nothing looks for the smallest number. For a negative `v` the subtraction becomes an addition, so the position lands below `bottom`, in the strip kept for the labels or past the end of the view. The comment beside `max` mentions negative values, but only as a case where the scale stays finite, not as something that gets drawn sensibly.

An example shows how far off it goes. Take a density of 1 and a height of 236, which gives a `top` of 16 and a `bottom` of 216, and pass the values 50 and -30. The scale is 200 / 50 = 4. The bar for 50 reaches 16 as it should, but -30 gives a `y` of 336, a hundred pixels below the view. Its number goes to 332 and is lost as well, while the rectangle runs through the label strip. With only -5 and -10, `max` stays at 1, the scale is 200, and -5 lands at 1216.

`FinanceFragment` feeds this view a value list, a date list and a list of reference lines. I have not checked whether its figures can drop below zero, but for financial data they probably can, for instance with a refund or a net loss. The number parameters are plain lists of `Integer`, so nothing in the signature rules it out, and the view should be able to draw what its type accepts.

The cheap alternative is to clamp negatives to zero. That keeps the drawing inside the view, but a loss would then look like an empty day with a minus number floating over it, which misleads more than it helps. Skipping those bars is just as bad. Scaling by absolute value and colouring negatives differently would need a convention that the chart does not have. A true zero position is what a reader of a bar chart expects, and it keeps one linear scale for bars and reference lines alike.

So I track `min` alongside `max`, both starting at 0 so that zero is always inside the range. The scale becomes the plot height divided by the distance between them, and a `zero` coordinate is derived as `bottom + min * scale`. Starting `max` at 0 rather than 1 means an all-negative chart uses the whole plot with zero at the top edge. The guard that used to come from starting at 1 moves to the range, which never goes below 1, so empty lists and lists of zeros still get a finite scale. I subtract as floats, because two extreme ints of opposite sign could overflow.

The numbers need care too. A positive bar carries its number just above its top, and for a negative bar the matching free end is the lower one, so the number goes underneath. The lowest bar ends exactly at `bottom`, where that number would run into the date. When `min` is below zero I therefore raise `bottom` by 14 dp. The label height is taken before that adjustment, so the dates do not move. The number's baseline sits 12 dp under the bar end, which at the lowest point leaves 16 dp to the date's baseline, enough for 10 dp text.

With the same 236-high view and the values 50 and -30, `bottom` becomes 202, the range is 80 and the scale is 2.325, which puts `zero` at 132.25. The bar for 50 rises to 16, the one for -30 drops to 202, its number sits at 214 and the date stays at 230. For 50 and 30 there is no negative, so `bottom` remains 216, `zero` equals it, the scale is still 4 and 30 still tops out at 96, the present result.

Bars that go both ways need something to hang from, so I draw a line at `zero` with the existing `linePaint`, but only when a negative number is present. It carries no number of its own; a caller who wants one can still pass 0 as a reference line, which then falls on the same spot. The rectangle gets its top and bottom ordered with `Math.min` and `Math.max`, so a bar below zero is never handed over upside down. A negative reference line needs no special case, since it takes part in `min` and is positioned from `zero` like everything else.

A test with a canvas that records its calls can pin this down. It should cover a mixed list, an all-negative list, and positive values with one negative reference line, checking that every bar stays between `top` and the raised `bottom` and that dates keep their height. A list with no negatives should produce the same coordinates as today and no zero line, and empty or all-zero lists should give finite positions. The header and class comments also need to describe the new range, since they speak only of the largest value and of numbers above the bars.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar chart from parallel lists of values and labels, plus horizontal reference lines.
  * updateValueData replaces all three lists and requests a redraw. onDraw scales every bar and line
- * against the largest value across both number lists, with fixed dp margins. The lists are kept by
- * reference, so later changes to them show on the next draw.
+ * against the range from the smallest to the largest value across both number lists. That range
+ * always includes zero, and bars for negative values hang below the zero line. Margins are in dp;
+ * the bottom one grows when there are negative values. The lists are kept by reference, so later
+ * changes to them show on the next draw.
  */
 package com.fenrivex.android.widget;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * 柱状图：每个值一根柱子（柱顶显示数值，柱下显示日期），横向参考线左侧标出数值
+ * 柱状图：每个值一根柱子（柱顶显示数值，柱下显示日期），横向参考线左侧标出数值；
+ * 负值的柱子从零线向下画，数值显示在柱子下端
  */
 public class BarChartView extends View {
 
@@ -51,22 +54,41 @@
         // margin leaves room for the labels under the bars.
         float left = 40 * density, right = getWidth() - 8 * density;
         float top = 16 * density, bottom = getHeight() - 20 * density;
-        // Starting at 1 keeps scale finite when the lists are empty or hold only zero or negative
-        // values.
-        int max = 1;
+        // Taken before bottom may move up, so the labels always stay at the same height.
+        float labelY = bottom + 14 * density;
+        // Both start at 0 because every bar starts at zero, so zero must be inside the range.
+        int max = 0;
+        int min = 0;
         for (int v : values) {
             max = Math.max(max, v);
+            min = Math.min(min, v);
         }
         for (int v : limitLines) {
             max = Math.max(max, v);
+            min = Math.min(min, v);
         }
-        // Pixels per unit of value. For example, a 200 px plot height with a max of 50 gives 4, so
-        // a value of 30 has its top 120 px above the bottom.
-        float scale = (bottom - top) / max;
+        if (min < 0) {
+            // Negative bars show their number underneath. The extra room keeps the number of the
+            // lowest bar clear of the labels.
+            bottom -= 14 * density;
+        }
+        // At least 1, which keeps scale finite when the lists are empty or hold only zeros. The
+        // subtraction is done in float so that extreme values cannot overflow.
+        float range = Math.max(1, (float) max - min);
+        // Pixels per unit of value. For example, a 200 px plot height with values from 0 to 50
+        // gives 4, so a value of 30 has its top 120 px above the zero line.
+        float scale = (bottom - top) / range;
+        // Equal to bottom when nothing is negative.
+        float zero = bottom + min * scale;
+
+        if (min < 0) {
+            // Gives the bars on both sides a visible line to start from.
+            canvas.drawLine(left, zero, right, zero, linePaint);
+        }
 
         textPaint.setTextAlign(Paint.Align.RIGHT);
         for (int v : limitLines) {
-            float y = bottom - v * scale;
+            float y = zero - v * scale;
             canvas.drawLine(left, y, right, y, linePaint);
             // Adding a third of the text size roughly centres the number on its line.
             canvas.drawText(String.valueOf(v), left - 4 * density, y + textPaint.getTextSize() / 3, textPaint);
@@ -78,12 +100,15 @@
         float slot = (right - left) / Math.max(1, values.size());
         for (int i = 0; i < values.size(); i++) {
             float cx = left + slot * (i + 0.5f);
-            float y = bottom - values.get(i) * scale;
-            canvas.drawRect(cx - slot / 4, y, cx + slot / 4, bottom, barPaint);
-            canvas.drawText(String.valueOf(values.get(i)), cx, y - 4 * density, textPaint);
+            int value = values.get(i);
+            float y = zero - value * scale;
+            canvas.drawRect(cx - slot / 4, Math.min(y, zero), cx + slot / 4, Math.max(y, zero), barPaint);
+            // The number goes at the free end of the bar: above it, or below it for a negative value.
+            float valueY = value < 0 ? y + 12 * density : y - 4 * density;
+            canvas.drawText(String.valueOf(value), cx, valueY, textPaint);
             // The labels list may be shorter than the values; bars past its end get no label.
             if (i < labels.size()) {
-                canvas.drawText(labels.get(i), cx, bottom + 14 * density, textPaint);
+                canvas.drawText(labels.get(i), cx, labelY, textPaint);
             }
         }
     }
